The cab list screen has no way to recover when the request fails. On a timeout or any other network error it shows a short toast and then stays blank. The user has to leave the screen and come back to try again, which is awkward on a flaky connection. After a failed request the screen should say so where the list would be, and a tap there should fetch the list again. The toast stays as it is, and a reply that cannot be parsed should keep showing the empty view as it does today.

Today parseCab shows the progress dialog and queues a single StringRequest for URLs.URL_CAB. It registers two listeners. onResponse hides the dialog and parses the reply into Image objects. Only when the whole array has parsed does it build a CabAdapter and hand it to the RecyclerView. If the JSON is malformed, the catch block makes emptyText visible. onErrorResponse hides the dialog and toasts "Internet Connection Timeout", and nothing else. The empty view is left as it was, so the list has no adapter and no message. parseCab is called once, from onCreate, and nothing else on the screen calls it. The only way out is the back button.

A network failure is the case most likely to be temporary, and it is the one that leaves the user stranded. The toast goes away after a moment. What remains is a screen that looks as though there are simply no cabs. The header comment and the field comment on emptyText both describe this behaviour. They are accurate, but they also show the gap: the empty view is reserved for parse failures, and no path leads back into parseCab.

The code already has a natural place for a retry: emptyText itself. It is a view in the activity's layout, sitting where the list would be. It is already toggled visible on failure, and it is a TextView, so it can carry a prompt and take a click. Other ways are possible. A pull-to-refresh gesture would need a different parent in the layout. A retry button would need a new view in the XML. A retry policy on the StringRequest would only make Volley try again quietly before giving up, and would still leave a dead screen when it does give up. Reusing emptyText keeps the whole change inside this activity and puts the recovery where the user is already looking.

I will set the click listener once in onCreate, right after emptyText is found. Alongside it I capture the view's layout text into a field, emptyMessage, so the original message can be put back. I do not know what that text says, and I do not want to replace it for the parse-failure case. Saving it with getText() means I never have to guess it.

Whether a tap retries is controlled by a boolean, retryOffered. It is set only in onErrorResponse, and cleared in the click handler before parseCab runs again. The handler does nothing unless the flag is set. So a tap on the empty view after a parse failure still does nothing, as today. I am deliberately not offering a retry there. A reply the server sends in the wrong shape will most likely come back in the same shape, and the task asks to leave that case alone. Clearing the flag before calling parseCab also protects against a second tap while the new request is in flight. The progress dialog probably blocks touches already, but the flag does not depend on that.

In onErrorResponse the toast stays exactly as it is. After it I set retryOffered, give emptyText the text "Internet Connection Timeout. Tap to retry.", and make it visible. The wording repeats the toast so the two messages agree, and adds the instruction. The comment there currently says the empty view is left as it was. That will be false, so it must change to say the empty view now offers a retry.

The click handler reverses all of that before fetching. It clears the flag, puts emptyMessage back as the text, hides the view with View.GONE, and then calls parseCab. Restoring the text matters: if the retry then hits a parse failure, the catch block makes the view visible and it must show the usual message, not the retry prompt. The layout probably starts the view as gone. Using GONE for the hide keeps the list area free either way. I only hide the view inside the click handler, not at the top of parseCab, so the first load from onCreate behaves exactly as it does now.

The images list needs attention too. Its comment says parseCab runs once per onCreate, so the list starts empty each time. With a retry, parseCab can run again within one onCreate, so I clear images at the top of parseCab and rewrite the comment. Strictly, on the retry path the list is already empty, because a network error means onResponse never ran. Clearing still makes the method safe to call at any time, and it is what the corrected comment promises. The adapter is always built fresh from images in onResponse, so nothing stale carries over.

Two more comments describe behaviour that changes. The file header says a network error shows only a toast, and it must now describe the retry prompt. The comment on setShouldCache(false) says each visit to the screen fetches the list again, and it should also mention each retry, since a retry is a real fetch and not a cached one. The emptyText field comment, which says the view appears only when parsing fails, needs the network-error case added.

Take a request that times out. Today: the dialog hides, the toast shows, and emptyText keeps its initial visibility, probably gone. The screen shows the back button over an empty list with no adapter. With the change: the same dialog and toast, and then emptyText becomes visible with "Internet Connection Timeout. Tap to retry." Say the user taps it and the server now answers [{"c_name":"A","c_image":"a.png","c_url":"u"}]. Its text reverts to the layout text, the view hides, images is cleared, and the dialog shows. images then gets one Image with title A, image a.png and url u. The RecyclerView then shows one row.

Now take a reply of {"c_name":"A"}, an object rather than an array. It behaves the same before and after. new JSONArray throws, the catch makes emptyText visible with its layout text, and retryOffered is false, so a tap does nothing. If that reply comes back after a retry, the same happens, and the text is correct because the click handler restored it.

A test should pin down a few things. An error response makes emptyText visible with the retry text, and the toast still shows. A tap after an error queues a second request, and the view is gone again meanwhile. A tap after a parse failure queues nothing. A successful retry leaves images holding exactly the entries of the new reply, not entries from any earlier attempt. NavigationActivity only launches the class by name, so nothing outside the activity is affected.

@@ -2,7 +2,8 @@
  * Fetches the cab list with a Volley GET while BaseActivity's progress dialog is up, then shows
  * one row per entry. Each entry's c_name, c_image and c_url become an Image's title, picture and
  * link. The adapter is created only after the whole reply has parsed, so until then the list has
- * no adapter. A parse failure shows the empty view; a network error shows only a toast.
+ * no adapter. A parse failure shows the empty view with its usual text; a network error shows a
+ * toast and turns the empty view into a prompt that fetches the list again when tapped.
  */
 package com.fendatia.android.psg.activity;
 
@@ -38,15 +39,24 @@
     ImageView back;
     RecyclerView recyclerView;
     /**
-     * Filled only in onResponse. parseCab runs once per onCreate, so the list starts empty each
-     * time.
+     * Filled only in onResponse. parseCab clears it before each fetch, so a retry starts from an
+     * empty list.
      */
     private ArrayList<Image> images;
     private CabAdapter cabAdapter;
     /**
-     * Made visible only when the reply fails to parse as expected.
+     * Made visible when the reply fails to parse as expected, or when the request fails and a
+     * retry is offered.
      */
     TextView emptyText;
+    /**
+     * The empty view's text from the layout, put back whenever the retry prompt is taken down.
+     */
+    private CharSequence emptyMessage;
+    /**
+     * True only while the empty view shows the retry prompt after a failed request.
+     */
+    private boolean retryOffered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +64,20 @@
         setContentView(R.layout.activity_cab);
         back = findViewById(R.id.back);
         emptyText = findViewById(R.id.empty_view);
+        emptyMessage = emptyText.getText();
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the prompt left by a failed request fetches again; a tap on the
+                // parse-failure view does nothing, as before.
+                if (retryOffered) {
+                    retryOffered = false;
+                    emptyText.setText(emptyMessage);
+                    emptyText.setVisibility(View.GONE);
+                    parseCab();
+                }
+            }
+        });
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,6 +93,8 @@
     }
 
     private void parseCab() {
+        // A retry must not show entries left over from an earlier attempt.
+        images.clear();
         // The dialog is shown before the request is queued, and each of the two listeners hides
         // it, whichever one Volley calls.
         showpDialog();
@@ -103,11 +129,15 @@
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
                 hidepDialog();
-                // Every Volley error gives this same text, and the empty view is left as it was.
+                // Every Volley error gives this same text. The empty view then offers a retry,
+                // since nothing else on the screen can fetch the list again.
                 Toast.makeText(getApplicationContext(),"Internet Connection Timeout", Toast.LENGTH_SHORT).show();
+                retryOffered = true;
+                emptyText.setText("Internet Connection Timeout. Tap to retry.");
+                emptyText.setVisibility(View.VISIBLE);
             }
         });
-        // Caching is off, so each visit to the screen fetches the list again.
+        // Caching is off, so each visit to the screen, and each retry, fetches the list again.
         request.setShouldCache(false);
         MyApplication.getInstance().addToReqQueue(request);
     }
